App icons can only be turned into bitmaps at whatever size the drawable happens to have. An icon backed by a bitmap comes back as that full-resolution bitmap, so the notification layout gets icons of varying and often large sizes. A drawable that reports no intrinsic size cannot be converted at all. We need a way to get an app icon, or any drawable, as a bitmap of a requested pixel size. It should work even for drawables without an intrinsic size. Existing callers must keep getting exactly what they get today.

Today drawableToBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it hands back that very bitmap. Otherwise it creates a bitmap of the drawable's intrinsic width and height, sets the bounds to the same size and draws into it. getAppIconBitmap loads the package icon through PackageManager, feeds it into drawableToBitmap and turns any exception into null. The size of the result is always whatever the drawable dictates, and the caller has no way to influence it.

That creates two problems. First, an icon that is a BitmapDrawable is returned at its source resolution. A launcher icon from a high-density bucket can easily be several hundred pixels square. The program puts these bitmaps into a RemoteViews for a notification, three icons at a time, where a small fixed size is wanted and where every pixel is parcelled across processes. Second, the drawing path depends on a positive intrinsic size. The existing javadoc already states this precondition. A drawable such as a ColorDrawable reports -1 for both dimensions, so createBitmap throws IllegalArgumentException. Called directly, drawableToBitmap throws. Through getAppIconBitmap, the caller just gets null.

I want an overload, drawableToBitmap(Drawable, int width, int height), that always produces a bitmap of exactly the requested size. I also want getAppIconBitmap(Context, String, int sizePx) for the common square-icon case. The existing one-argument methods keep their current contract. MessagePreview and MessageHeaderItem only use getIcon and getName, and MessageUtils uses the two-argument getAppIconBitmap. All of those lines compile and behave as before. Callers that want sized icons can switch over deliberately.

To avoid two copies of the drawing logic, I pull the create-bitmap, set-bounds and draw sequence into a private renderDrawable(Drawable, int, int). The one-argument drawableToBitmap keeps its null check and its BitmapDrawable shortcut, then calls renderDrawable with the intrinsic width and height. For a drawable with a non-positive intrinsic size it still throws from createBitmap, so its javadoc precondition stays true. I extend that comment to point at the sized overload. The config choice stays inside renderDrawable unchanged: RGB_565 when the opacity is OPAQUE, ARGB_8888 otherwise. The comment about setting bounds before drawing moves with it. The file header gets a short mention that rendering can happen at a requested size.

The sized overload differs in how it treats BitmapDrawable. Returning the underlying bitmap untouched would defeat the purpose. If the source already has the requested dimensions it is returned as is, which avoids a needless copy. Otherwise I use Bitmap.createScaledBitmap with filtering on, so the downscaled icon does not look jagged. The source bitmap belongs to the drawable, so it must not be recycled. For every other drawable, renderDrawable sets the bounds to the requested width and height, and the drawable scales itself into them. This is why drawables with no intrinsic size now work: their intrinsic size is never consulted on this path.

I considered letting the sized overload fall back to the intrinsic size when width or height is zero or negative. That would quietly reintroduce the failure the overload exists to avoid, and it would make the result size hard to predict. Instead the overload throws IllegalArgumentException with the offending size in the message. That is the same kind of exception createBitmap would have thrown, only earlier and clearer. A null drawable still yields null, consistent with the one-argument version. Inside getAppIconBitmap(Context, String, int), a bad sizePx is caught by the existing catch-all pattern and becomes null, like every other failure in that method.

Two examples. A BitmapDrawable wrapping a 192x192 bitmap: drawableToBitmap(d) returns that 192x192 bitmap both now and afterwards. drawableToBitmap(d, 48, 48) returns a new 48x48 scaled copy. drawableToBitmap(d, 192, 192) returns the original instance. A ColorDrawable with intrinsic size -1: drawableToBitmap(d) throws from createBitmap as it does today. drawableToBitmap(d, 48, 48) returns a 48x48 bitmap filled with the colour, ARGB_8888 or RGB_565 depending on its opacity.

One side effect stays as it was. renderDrawable leaves the drawable's bounds set to whatever it drew at, just as the current code leaves them at the intrinsic size. Icons from loadIcon are fresh instances, so I do not restore the previous bounds. Doing so would change behaviour the existing path never had.

Tests should pin several things. The one-argument method still returns the identical bitmap instance for a BitmapDrawable. The sized method returns the same instance only when the dimensions match, and a scaled copy of exactly the requested size otherwise. A ColorDrawable renders at the requested size. Non-positive sizes throw IllegalArgumentException from drawableToBitmap and give null from the sized getAppIconBitmap. An uninstalled package name still gives null from both getAppIconBitmap variants.

@@ -1,6 +1,7 @@
 /*
  * Looks up an installed app's icon and label through PackageManager by package name, and renders
- * any Drawable into a Bitmap. getAppIconBitmap chains the icon lookup into drawableToBitmap. Every
+ * any Drawable into a Bitmap, either at its intrinsic size or at a requested pixel size.
+ * getAppIconBitmap chains the icon lookup into drawableToBitmap. Every
  * lookup catches all exceptions and returns null, so callers must handle null for an uninstalled
  * package or any other failure.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Precondition for the drawing path: the drawable needs a positive intrinsic width and height,
-     * because createBitmap rejects sizes of zero or less.
+     * because createBitmap rejects sizes of zero or less. Use the sized overload for drawables that
+     * report no intrinsic size, or to get a bitmap of a fixed size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -53,14 +55,42 @@
                 return bitmapDrawable.getBitmap();
             }
         }
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable into a bitmap of exactly width x height pixels, regardless of its
+     * intrinsic size. A BitmapDrawable whose bitmap already has that size is returned as is;
+     * otherwise a scaled copy is made and the drawable's own bitmap is left untouched.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         // An OPAQUE drawable gets RGB_565, which has no alpha channel. Every other opacity keeps
         // alpha with ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a drawable draws into its bounds and would
         // otherwise leave the bitmap blank.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -75,4 +105,17 @@
             return null;
         }
     }
+
+    /**
+     * Like getAppIconBitmap(Context, String), but renders the icon as a sizePx x sizePx bitmap.
+     * Returns null for an uninstalled package, a non-positive size or any other failure.
+     */
+    public static Bitmap getAppIconBitmap(Context context, String packageName, int sizePx) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return drawableToBitmap(packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager), sizePx, sizePx);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
